If the stored app mode is a name that matches no AppMode, for example one left by another build or a damaged preferences file, restoring settings throws and the app fails at startup. Such a value should count as missing: use the default mode and still load every other setting.

Today restore() reads the "appMode" string and hands it straight to AppMode.valueOf. The comment above that line already says valueOf throws IllegalArgumentException when the name matches no constant, and nothing catches it. Because the exception leaves restore() partway through, currentPageBook, firstVisibleItemPositionBook, firstVisibleLinePositionBook, currentPageBible, needToBackMode and loadScreen are never read. They keep Java field defaults, so firstVisibleItemPositionBook is 0 instead of -1 and loadScreen is false instead of true. init() calls restore(), so the failure also reaches startup. The bad string is never overwritten, so this probably happens on every launch. Other code calls restore() directly as well, so it can fail there too.

I want a bad name to be treated the same as a missing key. I can catch the exception inside a small private method that reads and parses the mode, and restore() assigns its result. Catching it around the whole of restore(), or in init(), would still skip the fields that come after appMode, so the catch has to sit right around valueOf. For the fallback I use DEVOTIONAL, the value restore() already uses when the key is absent, so there is a single default rather than two. I do not try case-insensitive matching. save() writes appMode.name(), so a correctly stored value always matches exactly.

Two examples. With "BIBLE" stored, both the current and the new code give BIBLE. With "READING" stored, the current code throws IllegalArgumentException, and loadScreen stays false while firstVisibleItemPositionBook stays 0. The new code gives DEVOTIONAL, and the later fields load normally, or fall back to their declared defaults of true and -1 when their keys are missing. The next save() writes "DEVOTIONAL", which repairs the file. A lower-case "bible" also matches no constant and becomes DEVOTIONAL.

The comment in restore() that describes the throw becomes false, so I rewrite it to describe the fallback. A test should write an unknown appMode string together with a stored currentPageBible, call restore(), and check two things: getAppMode() returns DEVOTIONAL, and getCurrentPageBible() returns the stored value.

@@ -78,9 +78,8 @@
         exactPhrase = mPreferences.getBoolean("exactPhrase", false);
         bookSearchSelectAll = mPreferences.getBoolean("bookSearchSelectAll", true);
         noAdvertising = mPreferences.getBoolean("noAdvertising", false);
-        // valueOf throws IllegalArgumentException if the stored name matches no AppMode. With no
-        // key, the mode is DEVOTIONAL.
-        appMode = AppMode.valueOf(mPreferences.getString("appMode", AppMode.DEVOTIONAL.name()));
+        // An absent key or a stored name that matches no AppMode gives DEVOTIONAL.
+        appMode = readAppMode();
         currentPageBook = mPreferences.getInt("currentPageBook", 0);
         // Keys match those in save(), so each value round-trips under the same name.
         firstVisibleItemPositionBook = mPreferences.getInt("firstVisibleItemPositionBook", -1);
@@ -88,6 +87,17 @@
         currentPageBible = mPreferences.getInt("currentPageBible", 0);
         needToBackMode = mPreferences.getBoolean("needToBackMode", false);
         loadScreen = mPreferences.getBoolean("loadScreen", true);
+    }
+
+    private AppMode readAppMode() {
+        String name = mPreferences.getString("appMode", AppMode.DEVOTIONAL.name());
+        try {
+            return AppMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name would otherwise stop restore() before the remaining fields are
+            // loaded; the next save() replaces it with the default.
+            return AppMode.DEVOTIONAL;
+        }
     }
 
     public void save() {
